Looking up a parameter's substituted value can change the system. When a wiring token is resolved and the parameter maps to a cluster property, the result is always written into the logical cluster configuration, and later lookups use that stored value. Code that only wants to know what a request would get, such as a check or a preview, cannot ask without leaving that mark.

Let a caller choose a manager that resolves wirings in the same way but saves nothing. Existing callers must keep saving as today. Where saving is turned off, the finest-level trace should say so.

The manager does two jobs in one call. It works out the value of a parameter, and when a wiring token was involved it also records the outcome. The recording depends on two things only: there is a logical cluster name, and the parameter maps to a ClusterConfigProperty. Nothing in that condition lets the caller say whether recording is wanted, so a question about a value is also a write.

That write has lasting effect. The method's own description says that a configured value for the parameter is used instead of the first-pass result. Once a resolved value is stored, the next lookup starts from it and no longer from the token. For a running job that is the intended behaviour. For a check that merely wants to report the value, it means the act of looking fixes the cluster's setting, possibly earlier than anyone meant it to be fixed.

There is a second, less pleasant case in the same block. When no wiring elements were gathered, urns stays null and the plain value is stored without keys, and the comment there admits that this may be the still-tokenized string. A preview of a parameter whose wiring does not resolve can therefore also leave something behind. An instance that does not save has to avoid both kinds of store, with keys and without, so the decision belongs ahead of the split between them and not inside either half.

I make it a property of the instance, fixed when the manager is constructed. The manager already takes everything that shapes its behaviour at that moment: application, logical cluster name, context and parameters. WebServiceJob creates one manager and asks it for several parameters in turn, and I expect a previewing caller to work the same way, wanting one answer for all of them. A flag on each lookup would also work, but it would have to be repeated at every call, and forgetting it once would silently write.

The tempting shortcut is to pass a null logical cluster name, since the store is skipped when m_lcn is null. That does not give a preview. Without a cluster name the configured value cannot be consulted, so the answer could differ from what the real request gets, and the manager's description says a wiring token requires a cluster name anyway. The name has to stay in place and only the saving has to go, which is why this needs its own switch.

The four-argument constructor remains, with the same signature, and hands over to the fuller one with saving turned on. WebServiceJob builds its manager with exactly those four arguments, so it still compiles and its lookups still save. The field assignments move into the five-argument form, so there is one place that sets up the state and the two ways of constructing cannot drift apart.

Take SYS_EXT_wsEndpointBaseUrl, and suppose it maps to a cluster property, the cluster name is set, and its token resolves to base1 through one wiring key u1. Under the present lines the condition holds, urns contains u1, and base1 is stored together with that key. With the new lines and the existing constructor, m_saveWirings is true, the first branch is passed over and the same condition leads to the same store. With saving off, the first branch is taken, the storing branch is never entered, and the configuration keeps whatever it held before.

Now suppose the same parameter yields no wiring elements at all. Today urns is null, the condition still holds, and the plain string goes into the configuration without keys. With saving off that store is skipped as well. If instead the name maps to no property, propName is null and today's condition already fails, so nothing is stored in either mode. The only difference there is that an instance with saving off writes its trace line.

One consequence deserves to be spelled out in the documentation. Because nothing is stored, a preview resolves the token again each time it is asked, and two previews can give different answers if the wiring changes between them. I think that is right for a question about the current state, and it also means a later saving lookup is not influenced by an earlier preview. The value that comes back is not touched by the new branch, since all it does is decide about storing and trace.

For diagnosis I add a FINEST trace when saving is turned off, guarded in the same way as the other traces here. Someone reading a trace in which a wiring was resolved and the configuration did not change would otherwise wonder whether the store had failed. It names the parameter and states that the wiring elements were not saved. In the saving mode nothing is added to the trace, so existing output stays as it is.

The comments need care, because several of them would become false. Step 3 of the method description says flatly that the value and keys are written, which will hold only for a saving instance, so it gets the qualification. The class description should mention the choice, and the description of the existing constructor should say that it saves. I restrict the promise to the logical cluster configuration. Whether CcwSubstitutionHandler records anything of its own while resolving still has to be checked, and I do not want the text to claim more than this class controls.

A test should run the same tokenized parameter through both kinds of instance against a configuration that can be inspected. Both should return the same value. The four-argument instance should leave the value and its keys behind, and the one with saving off should leave the configuration untouched. I would add the case with no wiring elements, since it takes the other storing path, and a case in which the configured value itself holds a token: after a preview that token must still be there, while a saving lookup replaces it.

@@ -28,6 +28,11 @@
  * Substitutes one request parameter in two passes. The first pass uses the ordinary handlers. Only
  * when that leaves a wiring token or a null value does a second pass run inside a transaction,
  * using the logical cluster configuration and the service table.
+ * <p>
+ * By default a value resolved from the wiring service is saved in the logical cluster
+ * configuration, where later lookups find it. An instance can also be created that only resolves
+ * values and leaves the logical cluster configuration as it is, for example to preview the value
+ * that a request would get.
  */
 public class CcwSubstitutionManager
 {
@@ -50,6 +55,11 @@
    private RequestExecutionContext m_ctxt;
    /** Invariant request parameters. */
    private RequestParameters m_params;
+   /**
+    * Whether values resolved from the wiring service are saved in the logical cluster
+    * configuration. If {@code false}, the configuration is still read but not written.
+    */
+   private boolean m_saveWirings;
    
    // Lazily initialised and kept for the life of this instance.
    private ClusterConfigHelper m_configHelper = null;
@@ -60,7 +70,8 @@
    private Map<ClusterConfigProperty,String> m_configProps = null;
    
    /**
-    * Constructor.
+    * Constructor for an instance that saves the values it resolves from the wiring service in the
+    * logical cluster configuration.
     * <p>
     * @param application The name of the application
     * @param logicalClusterName  The name of the logical cluster. May be {@code null}.
@@ -75,10 +86,38 @@
       final RequestParameters params
    )
    {
+      this(application, logicalClusterName, ctxt, params, true);
+   }
+
+   /**
+    * Constructor that lets the caller choose whether resolved wirings are saved.
+    * <p>
+    * With {@code saveWirings} set to {@code false}, a configured value is still used if there is
+    * one and {WIRING} tokens are still resolved, but nothing is written into the logical cluster
+    * configuration. Each lookup then resolves the tokens again. The logical cluster name is needed
+    * for {WIRING} tokens in either case.
+    * <p>
+    * @param application The name of the application
+    * @param logicalClusterName  The name of the logical cluster. May be {@code null}.
+    * @param ctxt The request execution context.
+    * @param params Invariant parameters for the request.
+    * @param saveWirings Whether to save values resolved from the wiring service in the logical
+    *                    cluster configuration.
+    */
+   public CcwSubstitutionManager
+   (
+      final String            application,
+      final String            logicalClusterName,
+      final RequestExecutionContext      ctxt,
+      final RequestParameters params,
+      final boolean           saveWirings
+   )
+   {
       m_application = application;
       m_lcn = logicalClusterName;
       m_ctxt = ctxt;
       m_params = params;
+      m_saveWirings = saveWirings;
       
       m_messages = EssMessages.getInstance();
       m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
@@ -100,6 +139,8 @@
     * <p>
     * 3. If there is a {WIRING} token present in the value obtained in step 1 or step 2, then the value is resolved from the wiring
     *    service and the resulting value + wiring keys are written into the logical cluster configuration.
+    *    Nothing is written if this instance was created with saving of wirings turned off. The returned
+    *    value is determined in the same way in both cases.
     * <p>
     * @param requestId The request id.
     * @param paramName The name of the request parameter.
@@ -243,8 +284,20 @@
                         urns.add(elem.getUrn());
                      }
 
+                     if (!m_saveWirings)
+                     {
+                        // The caller only wants the value, so the configuration stays as it is.
+                        if (tracer().isLoggable(Level.FINEST))
+                        {
+                           StringBuilder sb = new StringBuilder();
+                           sb.append("Parameter ").append(paramName);
+                           sb.append(": saving is turned off, wiring elems not saved");
+                           sb.append(" in the logical cluster configuration");
+                           tracer().logp(Level.FINEST, trcClassName(), trcMethodName(), sb.toString());
+                        }
+                     }
                      // If logical cluster specified, save lcn + param to wire mapping.
-                     if (m_lcn != null && propName != null)
+                     else if (m_lcn != null && propName != null)
                      {
                         // urns stays null when nothing resolved. In that case the plain value,
                         // possibly the still-tokenized string, is stored without any wiring keys.
